Each leave type can rule out certain leave periods: its disableAMPM value forbids half days and its disableAdHoc value forbids an ad-hoc time range. The presenter already reports these flags, but it never applies them. If someone picks "am" or an ad-hoc range and then chooses a type that forbids it, or picks a forbidden period after choosing the type, confirm still sends that period and its day count to the server.

The presenter should never submit a period the chosen leave type does not allow. It should fall back to a whole-day leave instead. Nothing should change when no leave type is chosen.

The presenter stores the leave period in `period`, which holds "fullDay", "am", "pm" or "nil". It stores the matching day count in `leaveDays`. `setLeavePeriod` switches on the incoming value and sets both fields. For "nil" it calls `validateTimeRange`, which turns the current times into a fraction of a working day. `confirm` then sends `period` and `days` whenever a leave type is set and the leave fields have changed. It adds `timeFrom` and `timeTo` only when the period is "nil".

Separately, `getNilPeriodFlag` and `getHalfDayFlag` return the leave type's `disableAdHoc` and `disableAMPM` values, or 0 when no type is chosen. The view probably reads them to grey out options. The presenter itself never checks them.

That leaves two ways to send a forbidden period. The first is order of use. The user picks "am", so `leaveDays` becomes 0.5. They then open the lookup and choose a leave type whose `disableAMPM` is 1. `setLeaveType` only stores the type, sets `leaveChanged` and maybe fetches leave info. `period` stays "am" and confirm posts "am" with 0.5 days for a type that does not take half days. The second is a view that does not grey out options, or that lets a stale selection through. `setLeavePeriod` accepts whatever it is given.

I want the rule held in one place inside the presenter. I add a private `isPeriodAllowed` that maps a period to the flag governing it. "nil" is allowed when `getNilPeriodFlag()` is 0, and "am" and "pm" are allowed when `getHalfDayFlag()` is 0. Every other value, including "fullDay", is allowed. Reading the flags through the existing getters means that with no leave type both return 0, so every period stays allowed and the no-type case behaves exactly as now. I treat any non-zero flag as "disabled". The getters return plain ints and the names say "disable", so that is probably the intended meaning.

I also add a private `enforcePeriodRestrictions`, which checks the current `period` against the rule. If the period is not allowed, it sets `period` to "fullDay", sets `leaveDays` to 1 and tells the view to hide the time range. `setLeaveType` calls it right after storing the new type. This covers the case where the period was chosen first. Calling `setLeaveType(null)` makes both flags 0, so nothing is reset.

In `setLeavePeriod` I compute an effective period before the switch. It is the requested value when allowed, and "fullDay" otherwise. The switch and the final `setTimeRangeVisible` call both use that effective value. Before this, `leaveChanged` is still set first, exactly as today.

Three edge cases in `setLeavePeriod` need checking. First, an unknown value passes `isPeriodAllowed` through its default branch. It then falls through the switch untouched, and the time range is hidden because the value is not "nil", so that case is unchanged. Second, a null value reaches the switch inside `isPeriodAllowed`, which throws the same NullPointerException the old switch threw. `leaveChanged` is still already set when it throws.

Third, a forbidden "nil" never reaches `validateTimeRange`, so it no longer overwrites `leaveDays` with a time ratio.

I considered rejecting a forbidden period outright instead of falling back. The presenter would then keep the previous period and perhaps call `showError`. But the presenter has no resource string for such a message, and silently keeping an old period can be just as invalid as the new one. Falling back to "fullDay" always lands on a period every type accepts. It also matches the defaults the fields start with. I also considered filtering only in `confirm`. That would leave `period` and `leaveDays` out of step with what the user sees until submission. The time range would also stay visible for a type that forbids it. Fixing the state where it changes keeps the view and the request consistent.

Some comments become false and need rewriting. The note on the `leaveDays` defaults says only `setLeavePeriod` and `validateTimeRange` overwrite it; choosing a leave type now can reset it too. The javadoc of `setLeavePeriod` should say that a forbidden period counts as "fullDay". The `setLeaveType` javadoc should mention the reset. The comment in `confirm` that lists where `leaveDays` comes from should name the fallback.

Two examples show the difference. In the first, a user picks "am", then chooses a type with `disableAMPM` of 1, then confirms. Today the leave request carries period "am" and days 0.5. With the change, `setLeaveType` resets the period, so the request carries "fullDay" and 1. It has no time fields and the time range is hidden.

In the second, the type's `disableAdHoc` is 1, no leave info has arrived, the times are 09:00 to 13:00, and the view calls `setLeavePeriod("nil")`. Today `period` becomes "nil" and `leaveDays` becomes 4 hours over a 24-hour day, about 0.1667. The time range is shown and the times are sent. With the change, `period` is "fullDay", `leaveDays` is 1, the time range is hidden and no times are sent.

One interaction remains. `loadLeaveInfo` recomputes days only when `period` is "nil". After a fallback it leaves `leaveDays` at 1, which is correct. The shift and day-type path of `confirm` never reads `period`, so it is unaffected.

A test should pin down four things. A type with `disableAMPM` set resets an earlier "am" or "pm" to "fullDay" with one day. A type with `disableAdHoc` set turns `setLeavePeriod("nil")` into "fullDay" and hides the time range. With no type, or with both flags 0, every period behaves as before, including the 0.5 and time-ratio day counts. Finally, a null period still throws, with `leaveChanged` already true.

@@ -45,7 +45,8 @@
 
     /**
      * Defaults describe a whole-day leave of 1 day; setLeavePeriod and validateTimeRange overwrite
-     * leaveDays later.
+     * leaveDays later, and choosing a leave type that rules out the current period resets both
+     * fields to these defaults.
      */
     public double leaveDays = 1;
     public String period = "fullDay";
@@ -304,13 +305,16 @@
     }
 
     /**
-     * Any other value still marks the leave as changed, leaves period and leaveDays as they were,
-     * and hides the time range. A null value throws in the switch.
+     * A period that the chosen leave type rules out is treated as "fullDay". Any other value still
+     * marks the leave as changed, leaves period and leaveDays as they were, and hides the time
+     * range. A null value throws in the switch.
      */
     @Override
     public void setLeavePeriod(String period) {// 转换系数，发送给服务器使用
         leaveChanged = true;
-        switch (period) {
+        // 所选假期类型不允许的时段按全日处理
+        String effective = isPeriodAllowed(period) ? period : "fullDay";
+        switch (effective) {
             case "fullDay":
                 this.period = "fullDay";
                 this.leaveDays = 1;
@@ -331,7 +335,7 @@
                 break;
         }
 
-        view.setTimeRangeVisible(period.equals("nil"));
+        view.setTimeRangeVisible(effective.equals("nil"));
     }
 
 
@@ -379,13 +383,15 @@
 
     /**
      * Until the response arrives leaveInfo stays null, so choosing another type before then starts
-     * another request.
+     * another request. If the new type rules out the current period, the period falls back to a
+     * whole day.
      */
     @Override
     @SuppressLint("CheckResult")
     public void setLeaveType(LeaveType leaveType) {
         leaveChanged = true;
         this.leaveType = leaveType;
+        enforcePeriodRestrictions();
 
         // Leave info is fetched only once, on the first leave type chosen, for the first node's
         // id. Errors are shown to the user.
@@ -434,6 +440,35 @@
         if (leaveType != null)
             return leaveType.getDisableAMPM();
         return 0;
+    }
+
+    /**
+     * Whether the chosen leave type allows the given period. A non-zero disableAdHoc rules out
+     * "nil" and a non-zero disableAMPM rules out "am" and "pm"; without a leave type every period
+     * is allowed. A null period throws, as in setLeavePeriod.
+     */
+    private boolean isPeriodAllowed(String period) {
+        switch (period) {
+            case "nil":
+                return getNilPeriodFlag() == 0;
+            case "am":
+            case "pm":
+                return getHalfDayFlag() == 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Falls back to a whole-day leave when the chosen leave type rules out the current period, so
+     * confirm never sends a period the type does not accept.
+     */
+    private void enforcePeriodRestrictions() {
+        if (!isPeriodAllowed(period)) {
+            period = "fullDay";
+            leaveDays = 1;
+            view.setTimeRangeVisible(false);
+        }
     }
 
     /**
@@ -512,7 +547,8 @@
             // Without a leave type no leave is applied for.
             params.put("leaveTypeId", leaveType.getId());
             // leaveDays is 1, 0.5 or the ratio from validateTimeRange, depending on the last
-            // period or time edit.
+            // period or time edit; a period the leave type rules out has already fallen back to
+            // fullDay with 1 day.
             params.put("days", leaveDays);
             params.put("period", period);// fullDay, am, pm, nil
             // Times are sent only for the ad-hoc period; the other periods imply their range.
